The expression tree builder breaks on several malformed inputs instead of rejecting them cleanly. An operator at the very start, such as "- a", dies with a NullPointerException. "c ? a" does the same. "c ? a :" quietly returns a conditional node with no else-part. An operator right before ? or : treats the marker as an operand. Operators whose precedence value lies outside 1 to 5 are never folded at all.

Rework the binary and ternary folding so that:
- every well-formed expression folds, whatever precedence values its operators carry;
- every malformed sequence fails with a proper exception;
- valid expressions keep their current shape.

Today foldBinaryOperators runs a fixed loop from level 5 down to level 1. Each pass walks the whole deque and folds an operand, operator, operand run whenever the last kept item is an operator of exactly that level. The result is correct for ordinary input, but it rests on two assumptions the code never checks. The first is that every operator sits between two operands. The second is that every precedence value lies between 1 and 5.

The first assumption fails at the start of the list. For "- a" the pass for the minus level starts with next holding just the minus. When a arrives, it polls the minus as the operator, takes a as the right side, and calls next.pollLast() for the left side. That returns null, and left.getType() throws a NullPointerException. The "two operators in a row" check never gets the chance to turn this into the IllegalArgumentException it gives for "a + * b".

The ternary markers make things worse. If ? is not an operator type, "a + ? b : c" folds + with ? as its right operand. That yields a PlusOperator whose right child is a marker, and the error only surfaces later as an unexplained count failure.

The second assumption is baked into the loop bounds. An operator type whose getPrecedence is 0 or 6 is simply never folded. It stays in the deque and later fails as a stray item, or as someone else's left side. The comment in createBinaryNode even anticipates operator types that have no case. Such types should reach that switch and fail with their own name, not vanish into a count mismatch.

foldTernary has the same kind of gap. It pops ?, then the then-part, then checks that the next item is a colon, then pops the else-part without looking at it. For "c ? a" the colon poll returns null and getType() throws a NullPointerException. For "c ? a :" the colon is found, but the else poll returns null. setElse(null) builds a ConditionalOperator with a hole in it, the deque ends with one item, and parse hands back a broken tree. A marker standing as the condition, as in "? ? a : b", is also accepted as a condition node.

I want to replace the five fixed passes with one left-to-right pass in the shunting-yard style. It keeps an operand deque and an operator deque. On each incoming operator it reduces pending operators whose precedence is greater than or equal to the new one's. The "greater" part keeps higher values binding tighter, as before. The "equal" part keeps same-level chains left associative, so "a - b - c" is still (a - b) - c. This works for any integer precedence, needs no upper or lower bound, and walks the tokens once instead of five times.

I considered keeping the passes and only widening the loop bounds, or adding a null check for the left side. That would fix one symptom each. The marker-as-operand problem would remain, and the level range would still be a guess. An explicit parser state is the more honest fix.

The state is one flag saying whether an operand is expected. An operator arriving while an operand is expected has no left side. That covers both a leading operator and "a + * b". It throws IllegalArgumentException with source.substring(0, fromIndex), exactly like the old two-in-a-row case.

QUESTION and COLON become segment boundaries through a small marker test. Before a marker is copied to the output, the pending segment is flushed. If the segment still expects an operand while it holds something, it ended in an operator, and that raises the same IllegalArgumentException. An empty segment appends nothing. That way "c ? : b" still reaches foldTernary with the colon in the then-position and fails there.

Two operands in a row, as in "a b" or "c ? a b", are deliberately not turned into a new error. The pending expression is flushed, and the second operand starts a fresh one. Both end up in the output, so parse's count check and foldTernary's colon check reject them with IllegalStateException as they do now.

One caller-visible difference is intended. A trailing operator such as "a +" used to leave two items and fail with IllegalStateException from the count check. It now fails with IllegalArgumentException carrying the source prefix, the same as every other misplaced operator. The parse doc comment has to say this. Empty input, a ? with no condition, and two operands in a row stay IllegalStateException.

Operators with precedence values outside 1 to 5 now reach createBinaryNode. Without a case they throw UnsupportedOperationException with the type's text. The comment there talks about "a level from 1 to 5", so it needs rewording. The file header also needs updating, since it describes one pass per precedence level.

For foldTernary I poll the then-part, the colon and the else-part up front, then validate them together before building anything. The check rejects:
- a null in any of the three slots;
- a colon slot that is not COLON;
- a marker as the then-part or else-part;
- a marker as the condition t itself.

All of these throw IllegalStateException, the same type the existing colon check uses. The right-nesting of chains does not change, because the scan direction and the addFirst of the finished node stay as they are.

Two examples show the effect. For "- a" the present lines throw NullPointerException inside foldBinaryOperators. The new lines see the minus while an operand is expected and throw IllegalArgumentException(source.substring(0, fromIndex)). For "c ? a :" the binary pass now yields [c, ?, a, :]. The present foldTernary returns a single ConditionalOperator whose else is null. The new one finds elseNode null and throws IllegalStateException.

A valid expression keeps its shape. For "a + b * c - d", assuming * has a higher value than +, the new pass pushes +. It then pushes * above it. When - arrives it reduces b * c, then a + (b * c), and the final flush gives (a + (b * c)) - d, exactly what the level passes produce.

Tests should pin down:
- the shapes of mixed and same-level chains;
- IllegalArgumentException for a leading operator, a trailing operator, and operators on either side of ? and :;
- IllegalStateException for "c ? a", "c ? a :", "? a : b" and "a b";
- right-nested chained conditionals still folding as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one expression tree from a flat list of tokens that are already nodes. parse rejects
- * separators first. foldBinaryOperators then makes one left-to-right pass per precedence level,
- * turning each operand, operator, operand run into a node from createBinaryNode. foldTernary then
- * scans from the right to build conditional nodes. Each pass returns a new deque, so the caller's
- * list is not modified. isTruthy stands apart as a helper for judging values.
+ * separators first. foldBinaryOperators then makes a single left-to-right pass with an operand
+ * deque and an operator deque, folding by precedence value into nodes from createBinaryNode. The
+ * ? and : markers split the tokens into segments that are folded on their own, so a marker never
+ * becomes the operand of a binary operator. foldTernary then scans from the right to build
+ * conditional nodes. Each pass returns a new deque, so the caller's list is not modified.
+ * isTruthy stands apart as a helper for judging values.
  */
 package app.expr.parse;
 
@@ -35,9 +37,11 @@
 public class ExpressionTreeBuilder {
 
     /**
-     * Binary folding must come first so that each ternary part is already a single node. Empty
-     * input, a trailing operator, or a ? with no condition leaves a count other than one and ends
-     * in IllegalStateException.
+     * Binary folding must come first so that each ternary part is already a single node. An
+     * operator with no operand on its left or right, including a leading or trailing operator or
+     * one next to ? or :, ends in IllegalArgumentException whose message is the first fromIndex
+     * characters of source. Empty input, two operands in a row, or a ? with no condition leaves a
+     * count other than one and ends in IllegalStateException, as does a ternary with a missing part.
      */
     public static Expression parse(List<Expression> tokens, String source, int fromIndex) {
         validateTokens(tokens, source, fromIndex);
@@ -49,44 +53,50 @@
     }
 
     private static Deque<Expression> foldBinaryOperators(List<Expression> tokens, String source, int fromIndex) {
-        Deque<Expression> current = new LinkedList<>(tokens);
-        // operators are folded by precedence level, from 5 down to 1
-        for (int level = 5; level >= 1; level -= 1) {
-            // A higher precedence value is folded in an earlier pass and so binds tighter. If *
-            // has a higher level than +, a + b * c becomes a + (b * c).
-            Deque<Expression> next = new LinkedList<>();
-            for (Expression t : current) {
-                if (next.isEmpty()) {
-                    next.addLast(t);
-                } else {
-                    // The folded node becomes the last kept item, so a - b - c at one level folds
-                    // to (a - b) - c.
-                    if (SymbolType.isOperator(next.peekLast().getType())
-                            && ((SymbolType) next.peekLast().getType()).getPrecedence() == level) {
-                        Expression operator = next.pollLast();
-                        Expression right = t;
-                        Expression left = next.pollLast();
-                        // Two operators in a row, such as a + * b, end here whichever of them has
-                        // the higher level, because one becomes the other's left or right side.
-                        if (SymbolType.isOperator(left.getType()) || SymbolType.isOperator(right.getType())) {
-                            throw new IllegalArgumentException(source.substring(0, fromIndex));
-                        } else {
-                            next.addLast(createBinaryNode(left, operator, right));
-                        }
-                    } else {
-                        next.addLast(t);
-                    }
-                }
+        Deque<Expression> result = new LinkedList<>();
+        Deque<Expression> operands = new LinkedList<>();
+        Deque<Expression> operators = new LinkedList<>();
+        // true while the next token must be an operand: at the start of a segment and after an
+        // operator
+        boolean expectOperand = true;
+        for (Expression t : tokens) {
+            if (isTernaryMarker(t)) {
+                // ? and : close the current segment, which must not end in an operator
+                flushSegment(operands, operators, result, expectOperand, source, fromIndex);
+                result.addLast(t);
+                expectOperand = true;
+            } else if (SymbolType.isOperator(t.getType())) {
+                // Two operators in a row, such as a + * b, or an operator at the start of a
+                // segment has no left side.
+                if (expectOperand) {
+                    throw new IllegalArgumentException(source.substring(0, fromIndex));
+                }
+                // A higher precedence value binds tighter: if * has a higher value than +,
+                // a + b * c becomes a + (b * c). Pending operators of the same value are folded
+                // first, so a - b - c becomes (a - b) - c.
+                while (!operators.isEmpty() && precedenceOf(operators.peekLast()) >= precedenceOf(t)) {
+                    reduce(operands, operators);
+                }
+                operators.addLast(t);
+                expectOperand = true;
+            } else {
+                // Two operands in a row finish the pending expression; both stay in the result,
+                // so the count check in parse or the colon check in foldTernary rejects them.
+                if (!expectOperand) {
+                    flushSegment(operands, operators, result, false, source, fromIndex);
+                }
+                operands.addLast(t);
+                expectOperand = false;
             }
-            current = next;
-        }
-        return current;
+        }
+        flushSegment(operands, operators, result, expectOperand, source, fromIndex);
+        return result;
     }
 
     private static Expression createBinaryNode(Expression left, Expression operator, Expression right) {
         BinaryNode result;
         // Any other type throws UnsupportedOperationException with the type's text, including an
-        // operator type with a level from 1 to 5 that has no case here.
+        // operator type of any precedence value that has no case here.
         switch ((SymbolType) operator.getType()){
             case MULTI -> result = new MultiplyOperator();
             case DIVISION -> result = new DivideOperator();
@@ -108,6 +118,41 @@
         return result;
     }
 
+    /**
+     * Folds what is left of one segment and appends the single resulting node to out. An empty
+     * segment appends nothing. A segment that ends while an operand is still expected ends in an
+     * operator, such as a + before the end of the tokens or before ? or :.
+     */
+    private static void flushSegment(Deque<Expression> operands, Deque<Expression> operators, Deque<Expression> out,
+                                     boolean expectOperand, String source, int fromIndex) {
+        if (operands.isEmpty() && operators.isEmpty()) {
+            return;
+        }
+        if (expectOperand) {
+            throw new IllegalArgumentException(source.substring(0, fromIndex));
+        }
+        while (!operators.isEmpty()) {
+            reduce(operands, operators);
+        }
+        out.addLast(operands.pollLast());
+    }
+
+    // Replaces the last two operands and the last operator with one node for them.
+    private static void reduce(Deque<Expression> operands, Deque<Expression> operators) {
+        Expression right = operands.pollLast();
+        Expression left = operands.pollLast();
+        operands.addLast(createBinaryNode(left, operators.pollLast(), right));
+    }
+
+    private static int precedenceOf(Expression operator) {
+        return ((SymbolType) operator.getType()).getPrecedence();
+    }
+
+    // ? and : are kept for foldTernary and never take part in binary folding.
+    private static boolean isTernaryMarker(Expression t) {
+        return t.getType() == SymbolType.QUESTION || t.getType() == SymbolType.COLON;
+    }
+
     // null, false and negative numbers are falsy
     public static boolean isTruthy(Object o) {
         return !(o == null || ((o instanceof Boolean && !(Boolean) o)
@@ -117,7 +162,8 @@
     /**
      * This runs after all binary folding, so each ternary part is already a single node. The scan
      * runs from the right, so chains nest to the right: c1 ? a : c2 ? b : d becomes
-     * c1 ? a : (c2 ? b : d).
+     * c1 ? a : (c2 ? b : d). The condition, then-part, colon and else-part must all be present,
+     * and only the colon may be a marker; otherwise IllegalStateException is thrown.
      */
     private static Deque<Expression> foldTernary(Deque<Expression> current) {
         Deque<Expression> next = new LinkedList<>();
@@ -132,15 +178,20 @@
                 // replaced by one ConditionalOperator.
                 next.pollFirst();
                 Expression thenNode = next.pollFirst();
+                Expression colon = next.pollFirst();
+                Expression elseNode = next.pollFirst();
                 // The input c ? a b leaves [?, a, b] and fails here, since b stands where the
-                // colon must be.
-                if (next.pollFirst().getType() != SymbolType.COLON) {
+                // colon must be. c ? a runs out of items and c ? a : has no else-part; both fail
+                // here too, as does a marker in place of the condition, then-part or else-part.
+                if (isTernaryMarker(t) || thenNode == null || isTernaryMarker(thenNode)
+                        || colon == null || colon.getType() != SymbolType.COLON
+                        || elseNode == null || isTernaryMarker(elseNode)) {
                     throw new IllegalStateException();
                 }
                 TernaryExpression conditionExpression = new ConditionalOperator();
                 conditionExpression.setCondition(t);
                 conditionExpression.setThen(thenNode);
-                conditionExpression.setElse(next.pollFirst());
+                conditionExpression.setElse(elseNode);
                 // Pushed back on the front, the new node can serve as the then or else part of a ?
                 // further to the left.
                 next.addFirst(conditionExpression);
